When a request arrives without an `id`, without `localeData`, or with an `id` that matches no balance update rule, the Web API fails with a vague null-pointer message. These requests should be rejected with a message that names the actual problem, before any work is done.

Today `doCustomService` turns the `id` entry into a string with `String.valueOf`. A missing id therefore becomes the literal text "null" and is passed on as if it were real. `updateLocaleRuleMeta` gives that value to `reader.loadMeta`. For an unknown id that call probably returns null, and the first use of `meta` inside `convertTo` (`meta.getModelType()`) throws a NullPointerException. The catch-all turns this into "更新多语言词条失败：null。", which tells the caller nothing.

A missing `localeData` breaks in a similar way. On the encrypted path, `localeDataMap.get("localeData").toString()` throws at once. On the plain path the null map reaches `buildLocaleItem`, and `itemdatas.entrySet()` throws only after the rule has already been loaded.

I want to check the raw request values at the top of the try block. I do this before the `tlangs` defaulting and before the encrypted/plain branch, so both branches are covered by one check. I return `ApiResult.fail` with a specific localized text, in the same style as the permission check. An id counts as missing when it is absent or blank after trimming.

The "no such rule" case can only be found after loading, so it belongs in `updateLocaleRuleMeta`, right after `loadMeta`. There I throw an `IllegalArgumentException` that carries a localized message naming the id. The existing catch in `doCustomService` already wraps the exception message into "更新多语言词条失败：{0}。", so callers get the same result shape as for other failures, but with a readable reason. I chose not to return a result from deep inside, because `updateLocaleRuleMeta` is void and all its errors already flow through the catch.

Some examples:
- A request with no "id": today it gives "更新多语言词条失败：null。"; after the change it gives "请求参数id不能为空。".
- A request with id "123" and no "localeData" (encrypted or not): it now gives "请求参数localeData不能为空。", and no rule is loaded.
- A request with id "abc" that matches no rule: it now gives "更新多语言词条失败：未找到id为abc的余额更新规则。", and nothing is saved.

Valid requests take exactly the same path as before. An empty but present `localeData` map is still accepted, as today. Tests should cover the three cases above and one valid request.

@@ -61,7 +61,17 @@
         }
         
         try {
-            String id = String.valueOf(localeDataMap.get("id"));
+            // 校验请求参数：id与localeData均为必填
+            Object idValue = localeDataMap.get("id");
+            if (idValue == null || String.valueOf(idValue).trim().isEmpty()) {
+                return ApiResult.fail(ResManager.loadKDString("请求参数id不能为空。", "BalMetaLWriterPlugin_2",
+                        "bos-biz-balance"));
+            }
+            if (localeDataMap.get("localeData") == null) {
+                return ApiResult.fail(ResManager.loadKDString("请求参数localeData不能为空。", "BalMetaLWriterPlugin_3",
+                        "bos-biz-balance"));
+            }
+            String id = String.valueOf(idValue);
             tlangs = (List<String>) localeDataMap.get("tlangs");
             // When the request has no tlangs, en_US is the only target language.
             if(tlangs == null || tlangs.isEmpty()) {
@@ -106,6 +116,11 @@
         BalanceUpdateRuleReader reader = new BalanceUpdateRuleReader();
         //read metadata
         BalanceUpdateRuleMetadata meta = reader.loadMeta(id, false);
+        // 未找到对应的更新规则时直接报错，不再继续回写
+        if (meta == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("未找到id为{0}的余额更新规则", "BalMetaLWriterPlugin_4",
+                    "bos-biz-balance", id));
+        }
         List<Map<String, Map<String, Object>>> items = new ArrayList<>();
         // 构造多语正文数据数据
         buildLocaleItem(itemdatas, items);
